Code that depends on the injected fields of the error fragment has no reliable way to learn when they are ready. The attach and injection methods are final, and the public injected flag is already true before injection has run, and stays true if it fails. We want subclasses and hosts to be able to hand the fragment work that runs once its fields are set. It should run during the attach that injects them, in the order given and once each, or immediately if injection is already done. If injection throws, waiting work must not run.

The fragment injects itself in inject(). That method sets injected to true, casts the result of generatedComponent() to ErrorFragmentInjector and passes itself in as a P2PActivitiesErrorFragment. Everything that needs the injected fields has to wait until that call returns, yet nothing in the class announces that moment.

A subclass cannot easily make its own hook either. onAttach(Context) is final and so is inject(), so P2PActivitiesErrorFragment, which extends this class, can override neither to add a step behind the injection. It can fall back on a later lifecycle callback, but that moves the work away from the point where the fields become usable, and it is no help to a host that creates the fragment and wants to set something up on it.

The tempting shortcut is the public injected field, and it gives the wrong answer in two cases. It is assigned before the component call, so code that runs as part of the injection, such as an injected setter, reads true while other fields may still be null. And if the component call throws, the field stays true although the injection never completed. It really means that injection has been started, and the comment in inject() explains that this is deliberate: a second attach or a retry must not inject again.

I therefore leave injected exactly as it is and record completion separately. A private boolean, injectionFinished, becomes true only on the line after the component call, so it can be reached only when that call returns normally. Moving the assignment of injected below the call would look smaller, but it would change the guard: a throwing injection could then be retried, and a re-entrant inject() would go in a second time. Other code may also read that public field, so its timing should not shift.

For the entry point I prefer a method that takes a Runnable, runWhenInjected, over a protected hook for subclasses to override. A hook serves only the subclass, while a host holding the fragment before attaching it has the same need. One method covers both: a subclass can call it from its constructor, and a host can call it right after creating the fragment. It also answers the late caller, who would miss a hook that had already fired.

The method has two branches. If injectionFinished is true it runs the action straight away; otherwise it adds it to a queue. The queue is drained at the end of the guarded block in inject(), after the completion flag is set. I put the draining there and not in the attach code because it then follows the injection itself, whichever path led to it, and because the injected guard already ensures that the block is entered only once per instance.

Take a host that hands in actions A and B before the fragment is attached. At present it has nowhere to put them; all it can do is look at injected, which is false, and look again later. With the new method both go into the queue, and when inject() runs, the component call comes first, then A, then B, and the queue is empty. An action C handed in after that runs before runWhenInjected returns. A second call to inject() finds injected true and skips the whole block, so A and B do not run again.

Now take a component call that throws. Today injected ends up true, and a caller that trusts it goes on to use fields that may be null. With the new state injected is still true, but injectionFinished is false, A and B stay in the queue unrun, and the exception leaves inject() just as before. An action handed in afterwards is queued and never runs, which is right for a fragment whose fields were never set. Likewise, an action handed in from an injected setter sees injectionFinished as false and waits for the remaining fields.

Some details of the draining need settling. Each action is taken off the queue before it runs, so none can run twice. An action that hands in another one has the new one run at once, ahead of those still waiting, because the promise is immediate execution once the fields are set; the method comment says so. An action that throws lets its exception out of inject(), and those behind it do not run. I do not swallow it, since hiding a setup failure would be worse. ArrayDeque rejects null on add, so a null action fails early in the waiting case and fails on run() in the other.

Two limits are worth stating. There is no locking, as attaching is main thread work, so the comment asks callers to stay on the main thread. And the queue belongs to the instance: if the platform recreates the fragment, the new instance knows nothing of actions a host gave the old one, so work that must survive recreation belongs in the subclass constructor. Also, actions run while the attach is still in progress, and whether everything the base class does on attach is complete by then still has to be checked by anyone who relies on it.

Tests should pin down the order of two waiting actions, that they see the injected fields set, that they run once across a repeated inject(), and that a late action runs before the method returns. One more should use a component that throws and check that the exception still comes through, that injected is true and that no waiting action ran. Callers that never use the new method meet an empty queue, so the only extra steps for them in inject() are one assignment and one empty poll. The class comment gets a sentence on this as well, since it describes the injection paths.

@@ -5,7 +5,8 @@
  * hands out the wrapper instead of the raw host context, and onGetLayoutInflater clones the
  * inflater onto a wrapper so inflated views resolve through this fragment. The contextWrapper and
  * injected fields are shared by all of these paths, so wrapper creation and injection each happen
- * once per instance.
+ * once per instance. Work that needs the injected fields can be handed to runWhenInjected, which
+ * holds it back until injection has completed.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class P2PErrorHiltFragment extends P2PBaseFragment
 {
     /**
@@ -29,6 +33,13 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean hasParentContext;
+
+    /**
+     * Unlike injected, which is set before the component call, this is set only after that call has
+     * returned normally.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context)
@@ -51,6 +62,25 @@
                         + " Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are set: during the attach that
+     * injects them if that is still to come, or at once if it has already happened. Waiting actions
+     * run in the order they were handed in, each of them once. An action handed in by a running
+     * action is run at once, ahead of those still waiting. If injection throws, waiting actions are
+     * not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (injectionFinished)
+        {
+            action.run();
+        }
+        else
+        {
+            actionsAwaitingInjection.add(action);
+        }
     }
 
     private void ensureContextWrapper()
@@ -88,12 +118,26 @@
     @Override
     public final void inject()
     {
-        // The flag is set before the component call, so a second attach, or a retry after a
+        // The injected flag is set before the component call, so a second attach, or a retry after a
         // throwing inject, never injects again; only a P2PActivitiesErrorFragment passes the cast.
+        // Waiting actions run only when the component call returns normally.
         if (!injected)
         {
             injected = true;
             ((ErrorFragmentInjector) generatedComponent()).inject((P2PActivitiesErrorFragment) this);
+            injectionFinished = true;
+            runActionsAwaitingInjection();
+        }
+    }
+
+    private void runActionsAwaitingInjection()
+    {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = actionsAwaitingInjection.poll();
+        while (action != null)
+        {
+            action.run();
+            action = actionsAwaitingInjection.poll();
         }
     }
 }
